Flinging the breadcrumb bar feels mechanical. The glide moves at one constant speed and then stops dead. How long it lasts depends on how long the whole drag took, not on how fast the finger was moving when it let go. It keeps redrawing after the trail has already hit its end. Touching the bar does not stop it, so a tap made during a glide usually fails. A tick can also cancel a rebuild that was requested in the meantime. The fling should glide off at the release speed and slow smoothly to a stop. It should end at either end of the trail, stop when the bar is touched, and never swallow a pending rebuild.

Today the fling is driven by onFling and run. Each branch of onFling measures the whole gesture, e1 to e2, and sets endtime to its duration. It turns the average speed into offset, the pixels moved per 30 ms tick. run adds 30 to currenttime, writes offset into breadoffset, forces bRefresh to false and invalidates. It reposts itself until currenttime passes endtime. The field acceleration is computed in both branches and never read.

Take the present example of 300 px in 150 ms. The average speed is 2 px/ms, so offset is 60. run fires at 30, 60, 90, 120, 150 and 180 ms, because 150 is not greater than endtime and 180 is. That is six ticks of 60 px, 360 px in all, at full speed the whole way, and then nothing. If the same 300 px drag took 1500 ms before a quick flick at the end, offset becomes 6 and the bar crawls for fifty-one ticks. The glide follows the length of the drag rather than the speed at release. That is backwards from what a user expects of a fling.

There are three further faults in the same loop. First, run never asks whether the bar can still move. After the scroll-mode draw clamps currentend to the end of the last record, or to the usable width, the remaining ticks still invalidate and redraw the same picture until the timer runs out. The same happens when the whole trail fits and there is nothing to scroll at all.

Second, nothing stops a glide when a finger lands on the bar. onTouch on ACTION_DOWN stores the pressed Rect in oldrt and redraws with clearclickitems false, so that the release can find that same Rect. The next glide tick sets clearclickitems back to true. The following draw rebuilds clickItems with new Rect objects, and the release no longer matches oldrt, so the tap is lost.

Third, run sets bRefresh to false on every tick. The adapter sets currentend to 0 and bRefresh to true when the trail changes. If a tick lands before that rebuild is drawn, the request is wiped. The next draw then takes the scroll path over a recordlist that is out of date.

I want a glide with real momentum. It starts at the release velocity that GestureDetector passes as velocityX, and it loses speed at a fixed rate until it reaches zero. I considered simply using the acceleration value the code already computes, minus velocityX over the gesture duration. Its units are odd, though: px/s divided by ms. It again ties the result to the gesture's length, and its sign is simply that of minus velocityX, so it never acts as a brake. Instead I make acceleration a friction in px per ms per ms. It starts at 0.002 at 240 dpi, and the constructor scales it by densityDpi/240 the way it scales the distances. The top speed is capped at 6 px/ms, scaled the same way, so a wild flick cannot throw the bar a whole screen in one tick. Both are instance fields computed from constants. The static ints are safe only because the constructor rereads them from attrs each time. A static float scaled in place would compound with every new view.

The sign convention stays what the scroll path expects: a positive breadoffset moves toward the end of the trail. A finger moving left gives a negative velocityX. So speed is minus velocityX divided by 1000, turning px per second into px per ms. The two nearly identical branches of onFling become one, with a single test on the absolute horizontal distance against FLING_MIN_DISTANCE. The velocity check against FLING_MIN_VELOCITY stays as it is. One behaviour differs: the direction now follows the release velocity rather than the net drag. A finger that drags right and then flicks back left at release now glides toward the end of the trail. I think that is what the user meant at that instant.

Each tick computes the speed at the end of the tick as the current magnitude minus acceleration times 30, floored at zero. It moves by the average of the start and end speeds times 30 ms. The fraction of a pixel that the int breadoffset cannot hold goes into remainder and is added on the next tick. Without it, slow final ticks would truncate to zero and the glide would end visibly short. The glide stops when the speed reaches zero, and it no longer needs currenttime or endtime. Those two fields and offset go; all three are private and used only in onFling and run.

Take a release at 1500 px/s toward the root at 240 dpi. The speed starts at -1.5 px/ms and loses 0.06 px/ms per tick. It runs out after 25 ticks, 750 ms, and travels about 1.5 times 750 over 2, roughly 562 px, fast at first and gently at the end. The old code gave a constant 60 px per tick for the length of the drag, for any release speed.

Before moving, run now checks whether the glide has anything to do. It stops if bRefresh is set, if recordlist is empty, or if speed is zero. It also stops if speed is positive and currentend already reaches the end of the last record, or if speed is negative and currentend is already at or below the width between the margins. That width is the same expression onDraw uses for breadvaildwidth. These are exactly the values the scroll-mode draw clamps to, so after the tick that hits a limit, the next run ends the glide instead of redrawing. When the trail fits, the rebuild leaves currentend at the content end, which is also no more than the usable width, so both directions stop at once.

When a rebuild is pending, the glide ends and bRefresh is left as it was. The tick no longer writes bRefresh at all, since it only gets that far when the flag is already false. The empty-list check keeps a tick from asking the scroll path for the first and last records before any rebuild has filled them.

Stopping needs one shared routine, stopGlide. It removes the callbacks and zeroes speed and remainder. onFling calls it before starting a glide, replacing the bare removeCallbacks. onScroll calls it where it called removeCallbacks, so a drag still takes over from a glide as before. onTouch calls it on ACTION_DOWN while a glide is running, before the hit test. There it also zeroes breadoffset. A tick that has set breadoffset but not yet been drawn would otherwise shift the layout under the press-highlight redraw, while clickItems keeps the older rectangles. With the glide stopped, no further tick sets clearclickitems to true. The Rect saved in oldrt stays in the list, and the release counts as a tap. onScroll still sets bRefresh to false on a drag; that is outside this glide work and I leave it.

A test should pin down several things. With a known acceleration, a speed of 1.5 px/ms should sum to about 562 px over its ticks and end with speed exactly zero. A positive glide with currentend equal to the last record's end should post nothing and leave breadoffset untouched. A tick with bRefresh true should leave it true. An ACTION_DOWN during a glide should cancel further callbacks and keep clickItems intact for the matching ACTION_UP. A fling faster than the cap should start at maxspeed.

The comments change with the code. The onFling javadoc's worked example and the run javadoc describe the old constant-speed glide and must be replaced. The field comment now explains speed, remainder and the 240 dpi constants. The class comment's note that run is reposted every 30 ms stays true, since GLIDE_TICK is 30.

@@ -145,13 +145,18 @@
 	private Handler handler = new Handler();
 	Drawable drawable;
 	/**
-	 * Fling glide state: elapsed and total time in ms. offset is the number of pixels moved per 30
-	 * ms tick.
-	 */
-	private long currenttime;
-	private long endtime;
-	private float acceleration;
-	private int offset;
+	 * Fling glide state. speed is in content pixels per ms, positive toward the end of the trail,
+	 * and drops by acceleration px/ms for every ms of the glide until it reaches zero; remainder
+	 * carries the fraction of a pixel that a tick could not move. Friction and top speed are given
+	 * at 240 dpi and scaled by the constructor.
+	 */
+	private static final int GLIDE_TICK = 30;
+	private static final float GLIDE_FRICTION = 0.002f;
+	private static final float GLIDE_MAX_SPEED = 6.0f;
+	private float acceleration = GLIDE_FRICTION;
+	private float maxspeed = GLIDE_MAX_SPEED;
+	private float speed = 0;
+	private float remainder = 0;
 	
 	/**
 	 * Record pressed and not yet released; while set, its text is drawn with paintdown.
@@ -178,6 +183,9 @@
 		RIGHT_DISTANCE = LEFT_DISTANCE;
 		float textsize = attrs.getAttributeFloatValue("http://com.pelvevik.mobile.widget", "textsize", 23);
 		textsize = textsize * ydpi / 240;
+		// Glide friction and top speed scale with density like the distances above.
+		acceleration = GLIDE_FRICTION * ydpi / 240;
+		maxspeed = GLIDE_MAX_SPEED * ydpi / 240;
 
 		// Recomputed because the static initializer used the unscaled defaults.
 		ARROW_DISTANCE = DISTANCE + ARROW + DISTANCE;
@@ -684,6 +692,12 @@
 	 * Rect again. A release on another crumb only clears oldrt.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && speed != 0) {
+			// A finger on the bar stops a glide where it stands. Dropping an undrawn tick keeps the
+			// layout matching clickItems, so the pressed Rect is still found on release.
+			stopGlide();
+			breadoffset = 0;
+		}
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		int count = 0;
@@ -756,37 +770,26 @@
 	}
 
 	/**
-	 * A horizontal fling longer than FLING_MIN_DISTANCE becomes a glide lasting as long as the
-	 * gesture, moving by the gesture's average speed each 30 ms. Example: 300 px in 150 ms is 2
-	 * px/ms, so offset is 60; run fires at 30 to 180 ms, six ticks, 360 px.
+	 * A horizontal fling longer than FLING_MIN_DISTANCE starts a glide at the release velocity,
+	 * capped at maxspeed, which friction slows to a stop. Example at 240 dpi: a release at 1500
+	 * px/s toward the root starts at -1.5 px/ms, lasts 1.5 / 0.002 = 750 ms and travels about
+	 * 1.5 * 750 / 2 = 562 px, unless an end of the trail is reached first.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			// right to left
-			float a = 0.0f - velocityX;
-			endtime = e2.getEventTime() - e1.getEventTime();
-			handler.removeCallbacks(this);
-			// Cancel any running glide before restarting its clock.
-			currenttime = 0;
-			acceleration = a / endtime;
-			float distance = e1.getX() - e2.getX();
-			float speed = distance / endtime;
-			offset = (int) (30 * speed);
-			handler.postDelayed(this, 30);
-		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			// left to right
-			float a =  0.0f - velocityX;
-			endtime = e2.getEventTime() - e1.getEventTime();
-			handler.removeCallbacks(this);
-			currenttime = 0;
-			acceleration = a / endtime;
-			// e1 minus e2 is negative here, so offset is negative and the bar glides back toward
-			// the root.
-			float distance = e1.getX() - e2.getX();
-			float speed = distance / endtime;
-			offset = (int) (30 * speed);
-			handler.postDelayed(this, 30);
+		if (Math.abs(e1.getX() - e2.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			// velocityX is in px per second; a finger moving left (negative) pulls the trail
+			// toward its end, so the glide runs opposite to the finger.
+			float v = (0.0f - velocityX) / 1000;
+			if (v > maxspeed) {
+				v = maxspeed;
+			} else if (v < -maxspeed) {
+				v = -maxspeed;
+			}
+			// Cancel any running glide before starting the new one.
+			stopGlide();
+			speed = v;
+			handler.postDelayed(this, GLIDE_TICK);
 		}
 		return false;
 	}
@@ -803,7 +806,7 @@
 	 * drag distance since the previous scroll event.
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		handler.removeCallbacks(this);
+		stopGlide();
 		if (recordDown != null) {
 			recordDown = null;
 			clearclickitems = false;
@@ -830,20 +833,47 @@
 	}
 
 	/**
-	 * One glide tick: apply offset as a scroll and redraw with fresh hit rects, reposting every 30
-	 * ms until the elapsed time passes endtime.
+	 * One glide tick: moves the bar by the distance the slowing glide covers in 30 ms, redraws
+	 * with fresh hit rects and reposts itself. The glide ends when its speed runs out, when the
+	 * trail already shows the end it is moving toward, and when a rebuild is pending, which it
+	 * leaves requested.
 	 */
 	public void run() {
-		currenttime += 30;
-		breadoffset = offset;
+		if (bRefresh || recordlist.isEmpty() || speed == 0
+				|| (speed > 0 && currentend >= recordlist.get(recordlist.size() - 1).end)
+				|| (speed < 0 && currentend <= getWidth() - LEFT_DISTANCE - RIGHT_DISTANCE)) {
+			stopGlide();
+			return;
+		}
+		float magnitude = Math.abs(speed);
+		float next = magnitude - acceleration * GLIDE_TICK;
+		if (next < 0) {
+			next = 0;
+		}
+		float sign = speed < 0 ? -1.0f : 1.0f;
+		// Distance at the average of the speeds at the start and end of the tick, plus the
+		// fraction of a pixel left over from the previous tick.
+		float moved = sign * (magnitude + next) / 2 * GLIDE_TICK + remainder;
+		int step = (int) moved;
+		remainder = moved - step;
+		speed = sign * next;
+		breadoffset = step;
 		clearclickitems = true;
-		bRefresh = false;
 		invalidate();
-		if (currenttime > endtime ) {
-			handler.removeCallbacks(this);
+		if (speed == 0) {
+			stopGlide();
 		} else {
-			handler.postDelayed(this, 30);
-		}
+			handler.postDelayed(this, GLIDE_TICK);
+		}
+	}
+
+	/**
+	 * Ends any glide: no further tick runs and its speed is dropped.
+	 */
+	private void stopGlide() {
+		handler.removeCallbacks(this);
+		speed = 0;
+		remainder = 0;
 	}
 
 	/**
